Keep the previsão de receita table correct when no row is selected. Inserting a record assumes there is a selected row to deselect, so with none it asks the table to deselect row -1, and the id field may never be cleared. Altering a record with no selection refills the table without emptying it first, although deletion does empty it. After an insert the table should have no row selected, whatever was selected before. An alteration or deletion without a selection should rebuild the table from empty in the same way. Behaviour with a selected row should otherwise stay as it is.

The frame exists to keep its table in step with what FrmCadPrevisaoReceita saves. That class fetches it from the desktop and calls the insert, alter and remove methods. Each of them depends on whether a row is selected at that moment, and each handles that question in its own way. That is the root of the trouble: two of the three check for a selection, with different expressions, and the third does not check at all.

The insert method is the one that does not check. After insertObject it calls removeRowSelectionInterval with getSelectedRow() as both ends. When nothing is selected, getSelectedRow() gives -1, and a Swing JTable rejects -1 as a row index with an IllegalArgumentException. The line that blanks the id field comes after that call, so it would be skipped too. The only thing that would hide this is insertObject selecting the new row itself. That still has to be checked, but this method should not rest on it.

There is a smaller flaw in the same call. getSelectedRow() reports only the first selected row, so if the table allows several, the rest stay selected. Take rows 1 and 3 selected, with the insertion leaving those indices alone: the present lines deselect row 1 and leave row 3. What the method is after is a table with no selection, so I will ask the selection model for exactly that with clearSelection(). On an empty selection it simply does nothing. With no selection, the present lines pass -1 and -1. The new ones pass no index, and the id field is cleared afterwards.

The alter method does check, through isSelectionEmpty(), but its empty branch calls populaTblPrevisaoReceita() straight away. The remove method, in the same situation, calls removeAllObjTablePrevisaoReceita() first and only then populates. That difference suggests that populating appends rows instead of replacing them, though I would confirm it in the panel. If it does append, a table holding 3 rows with no selection ends up with 6 after an alteration, three of them stale. With the rows removed first, it goes from 3 to 0 and back to 3. If populating already clears the table, removing the rows beforehand costs a little work and changes nothing in the result.

So I want one reload step, shared by both methods: remove every row, populate, then clear the id field. Clearing the id last matters, because both present paths do it after populating, and that way anything the refill might write to the field is still wiped. The removal loop clears the field as well, which is redundant here, but that method is public and should go on doing so for anyone who calls it directly.

I considered simply wrapping the deselect call in a getSelectedRow() check and adding a removal line to the alter method. That would fix both faults, but it would leave three copies of the same decision to drift apart again. The repeated cast of getPnlInner() also makes these methods hard to compare, which is probably how the missing step went unnoticed. I prefer a single private accessor for the typed panel, one test for a selected row, one place that clears the id, and one reload. The public methods then read as the rule they follow.

For the shared test I will use getSelectedRowCount()>0, which the remove method already has. For a JTable with its usual selection model it agrees with isSelectionEmpty(): a count of 0 means an empty selection, and a count of 1 or more does not. No case switches branch in either method.

With a row selected, the alter method still calls updateObjectSelected and leaves the id field untouched. It is tempting to clear the field there as well, to match the others, but that would be a visible change nobody needs for this problem, so I will only record it in the comment at the top of the class. With a row selected, the remove method still takes out the selected object and then clears the id.

One consequence deserves a thought. If populating fails partway through an alteration, the table now stays empty or partly filled, where before it would have kept the old rows. The deletion path already carries that risk, and an incomplete table is arguably more honest than a stale one, so I accept it. The public names and parameters do not change, so the calls from FrmCadPrevisaoReceita compile as they are.

Tests should pin down the cases without a selection first. An insert into a table with nothing selected should complete, leave the selection empty and blank the id. An insert with two rows selected should also end with none selected. An alteration without a selection, on a table with 3 rows and a source of 3, should end at 3 rows, and so should a deletion that reloads from the same source. Finally, an alteration with a selected row should replace only that object and keep the id text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the previsão de receita list panel and has no actions of its own. FrmCadPrevisaoReceita
  * calls its public methods to keep the table in step after each insert, alteration or deletion.
- * Most of these methods end by clearing the panel's id text field.
+ * Alterations and deletions act on the selected row, or reload the whole table when there is none.
+ * All of these methods clear the panel's id text field, except an alteration of the selected row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.previsaoReceita;
 
@@ -36,29 +37,38 @@
 	public void mudaTela(FrmGeneric newFrame){
 		super.changeFrame(newFrame,true);
 	}
+
+	private PnlPrevisaoReceitaPri getPnlPrevisaoReceitaPri(){
+		return (PnlPrevisaoReceitaPri) getPnlInner();
+	}
+
+	private void limpaIdPrevisaoReceita(){
+		getPnlPrevisaoReceitaPri().getJtxtIdPrevisaoReceita().setText("");
+	}
+
+	private boolean temLinhaSelecionada(){
+		return getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().getSelectedRowCount()>0;
+	}
 	
 	/**
-	 * Adds the saved bean to the table, then clears the selection at the currently selected row.
+	 * Adds the saved bean to the table, then leaves the table with no row selected, whether or not
+	 * there was a selection before.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insereObjTablePrevisaoReceita(PrevisaoReceita previsaoReceita){
-		((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().insertObject(previsaoReceita);
-		((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().removeRowSelectionInterval(((PnlPrevisaoReceitaPri) getPnlInner())
-																	  .getJtblPrevisaoReceita().getSelectedRow(), 
-																	  ((PnlPrevisaoReceitaPri) getPnlInner())
-																	  .getJtblPrevisaoReceita().getSelectedRow());
-		((PnlPrevisaoReceitaPri) getPnlInner()).getJtxtIdPrevisaoReceita().setText("");
+		getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().insertObject(previsaoReceita);
+		getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().getSelectionModel().clearSelection();
+		limpaIdPrevisaoReceita();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void alteraObjTablePrevisaoReceita(PrevisaoReceita previsaoReceita){
 		// With no row selected, the whole table is reloaded from populaTblPrevisaoReceita;
 		// otherwise only the selected row's object is replaced.
-		if(((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().getSelectionModel().isSelectionEmpty()){
-			((PnlPrevisaoReceitaPri) getPnlInner()).populaTblPrevisaoReceita();
-			((PnlPrevisaoReceitaPri) getPnlInner()).getJtxtIdPrevisaoReceita().setText("");			
+		if(!temLinhaSelecionada()){
+			recarregaTablePrevisaoReceita();
 		}else{
-			((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().updateObjectSelected(previsaoReceita);
+			getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().updateObjectSelected(previsaoReceita);
 		}
 	}
 
@@ -66,24 +76,33 @@
 	public void removeObjTablePrevisaoReceita(){
 		// With a selection, only the selected row goes; otherwise every row is removed and the
 		// table is refilled.
-		if(((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().getSelectedRowCount()>0){
-			((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().removeObjectSelected();
+		if(temLinhaSelecionada()){
+			getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().removeObjectSelected();
+			limpaIdPrevisaoReceita();
 		} else {
-			removeAllObjTablePrevisaoReceita();
-			((PnlPrevisaoReceitaPri) getPnlInner()).populaTblPrevisaoReceita();			
+			recarregaTablePrevisaoReceita();
 		}
-		((PnlPrevisaoReceitaPri) getPnlInner()).getJtxtIdPrevisaoReceita().setText("");		
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void removeAllObjTablePrevisaoReceita(){
-		((PnlPrevisaoReceitaPri) getPnlInner()).getJtxtIdPrevisaoReceita().setText("");
+		limpaIdPrevisaoReceita();
 		// max is read once, and row 0 is removed each pass because the remaining rows shift up.
 		// For 3 rows, index 0 is removed three times, leaving none.
-		for(int i=0, max = ((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().getRowCount(); i < max; i++){
-			((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().removeObject(0);
+		for(int i=0, max = getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().getRowCount(); i < max; i++){
+			getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().removeObject(0);
 		}
-		((PnlPrevisaoReceitaPri) getPnlInner()).getJtblPrevisaoReceita().repaint();
+		getPnlPrevisaoReceitaPri().getJtblPrevisaoReceita().repaint();
+	}
+
+	/**
+	 * Empties the table before filling it again, so that no old row stays next to the reloaded
+	 * ones. The id text field is cleared last, after the table is filled.
+	 */
+	private void recarregaTablePrevisaoReceita(){
+		removeAllObjTablePrevisaoReceita();
+		getPnlPrevisaoReceitaPri().populaTblPrevisaoReceita();
+		limpaIdPrevisaoReceita();
 	}
 
 }
